Tapping a label in the organisation unit chain reports the index saved when the label was drawn, even if the list has changed since. A tap in that gap can hand the listener an index past the end of the chain, or one that now belongs to a different unit.

A tap should only be reported while the chain still has the name shown on the label at that index. Otherwise the listener should hear nothing and the labels should be redrawn from the current list, so the next tap is right. Taps on an unchanged chain must behave as they do today.

Each label carries the position it was bound with in its tag, and the click listener reads that tag back when the user taps. The only test applied to the number is whether it equals `getItemCount() - 1`, which is how the last entry ignores taps. That test compares an index from the past with a count from the present, and nothing checks that the two still describe the same chain.

They can drift apart because the list belongs to the caller. The fragment builds the adapter with its own `parentOUList` and sets a listener on it, and it probably alters that list as the user moves between units. Between such an alteration and the next bind, the old labels stay on screen and still accept taps. The listener most likely uses the index to look up a unit, so a wrong number means either an exception there or a jump to the wrong unit.

Take a chain of Head Office, North, Sales and Team 1, cut down to the first two while the old labels are still showing. A tap on Sales reads 2 from the tag. Under the present lines 2 is compared with 1, the test fails, and index 2 goes on towards the listener for a list whose highest index is 1. With the new check, 2 is not below the count of 2, so the tap stops there and the labels are redrawn.

A range check alone is not enough. Suppose Head Office, North, Sales is replaced by Head Office, South, Depot. A tap on the label reading North gives 1, which is in range and is not the last index, 2, so today it is reported although index 1 is now South. I therefore also remember the name each label was bound with, in `boundName` on the holder, and compare it with the name at that index at the time of the tap. North against South does not match, so nothing is reported.

I considered remembering the `OUBean` itself and comparing references. That would be stricter, but a caller who refills the list with fresh objects for the same units would find working labels refusing a tap. Comparing names keeps that case working. The price is that two different units with the same name at the same index cannot be told apart, and such a tap is still reported as it is today. Reading the text back from the label is another option, but a length limit on the view could shorten it and cause false mismatches, so I keep the bound string separately. Both sides go through `getOuName`, so a unit without a name becomes an empty string in either place.

Just swallowing the tap would leave the user with a dead label if no rebind is on its way. Calling `notifyDataSetChanged()` in that case makes the labels catch up with the list and refreshes the saved positions and names as they are bound again. A click arrives outside a layout pass, so asking for a redraw from there is safe.

The new check goes ahead of the last-entry test. If an outdated label happens to sit at what is now the last index, it was already ignored, but this way it also triggers the redraw. A grey last label whose name still matches passes the check and is then dropped by the existing test, so it stays silent without a redraw. The holder variable becomes `final` because the anonymous listener now reads from it, and the class comment gains the new condition for dropping a tap.

Tests should bind labels, change the list without notifying, and then click. The cases worth pinning down are a shortened list, a list with another name at the tapped index, and a list refilled with new objects of the same names. The first two expect no callback and one change notification. The third expects the callback with the same index as before, as does an untouched chain.

@@ -2,7 +2,9 @@
  * Lists a chain of organisation units, one label per entry, in ouList order. Every entry after the
  * first shows an arrow. Every entry but the last is blue and reports taps, while the last is grey
  * and ignores them. onBindViewHolder stores each label's position in its tag, and the click
- * listener set in onCreateViewHolder reads it back to report the tapped index to listener.
+ * listener set in onCreateViewHolder reads it back to report the tapped index to listener. If
+ * ouList has changed since the bind and no longer has the label's name at that index, the tap is
+ * dropped and the labels are redrawn.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -55,10 +57,9 @@
 
         OUBean ou = getOu(position);
 
-        String ouname = "";
-        if (!TextUtils.isEmpty(ou.ouname)) {
-            ouname = String.valueOf(ou.ouname);
-        }
+        String ouname = getOuName(ou);
+        // The click listener compares this with the chain as it is at the time of the tap.
+        vh.boundName = ouname;
 
         if (position == 0) {
             vh.arrowIcon.setVisibility(View.GONE);
@@ -95,7 +96,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.wpl_parent_ou_adapter, parent, false);
-        ParentOuViewHolder vh = new ParentOuViewHolder(view);
+        final ParentOuViewHolder vh = new ParentOuViewHolder(view);
 
         vh.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +105,12 @@
                     // Reads the position saved at bind time, and a tap on the last entry is
                     // dropped before reaching listener.
                     int position = (int) v.getTag();
+                    // The chain changed after this label was bound, so the index no longer leads
+                    // to the unit shown. Redraw the labels instead of reporting it.
+                    if (!isStillInChain(position, vh.boundName)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // 最后一项不响应点击
                     if(position == getItemCount() - 1) {
                         return;
@@ -121,7 +128,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The text a label shows for ou, which is empty when the unit has no name.
+     */
+    private static String getOuName(OUBean ou) {
+        if (TextUtils.isEmpty(ou.ouname)) {
+            return "";
+        }
+        return String.valueOf(ou.ouname);
+    }
+
+    /**
+     * Tells whether the entry at position still has the name its label was bound with. The caller
+     * can change ouList before the labels are bound again, so a label may outlive its entry.
+     */
+    private boolean isStillInChain(int position, String boundName) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        return TextUtils.equals(getOuName(getOu(position)), boundName);
+    }
+
     public static class ParentOuViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Name of the unit at the last bind, empty when it had none.
+         */
+        public String boundName;
         public TextView nameText;
         public ImageView arrowIcon;
 
